Picture uploads started from the page are handled by two nearly identical methods that differ only in the multipart part name and the API call. They build the file part and name body the same way and handle success and failure the same way. The result handler also repeats the same code for codes 11/13 and 12/14. Any change to how a result reaches the page, such as the toast text or the script call, has to be made twice and can drift. Upload behavior should stay exactly as it is, with each piece living in one place.

Today onActivityResult has four upload cases. Cases 11 and 13 read app.getCaptureUrl() and, when it is not null, pass it to an upload. Cases 12 and 14 resolve a path from data.getData() through AppUtil.getFilePathByUri and pass that on. The only difference between 11 and 13, and between 12 and 14, is the method called at the end: uploadMethod for 11 and 12, uploadMethod1 for 13 and 14. So the case bodies are written twice, and each pair differs by one identifier.

The two upload methods repeat the same pattern at greater length. Each creates a File from the path and wraps it in a RequestBody with MediaType.parse("image/"). Each builds a MultipartBody.Part with createFormData(partName, file.getName(), requestBody) and creates a name RequestBody with MediaType.parse("multipart/form-data"). Each subscribes on Schedulers.io and observes on the main thread. The success handler always calls javascript:hiddenLoading() first. On bean.error == 0 it shows "上传成功" and calls javascript:uploadImg with bean.url; otherwise it shows "上传失败，请重新选择图片". The error handler calls hiddenLoading, shows the same failure toast and logs "uploadMethod: " plus the message. uploadMethod uses "courseFile" as both part name and name body and calls uploadImg. uploadMethod1 uses app.getPath() for both and calls uploadImg1. Everything else is copied, including the "uploadMethod: " log prefix in uploadMethod1.

I don't know the exact return type of uploadImg and uploadImg1, only that the emitted object has error and url fields. That rules out one generic method that takes the API call as a function, because I would have to name the bean type. Instead I keep both service calls where they are and move what is shared into small private helpers. createImagePart(partName, path) returns the multipart part. createNameBody(partName) returns the name body. onUploadResult(success, url) holds the success handling, and onUploadFailed(throwable) holds the error handling. The subscribe lambda only evaluates bean.error == 0 and passes bean.url along. Because the url parameter is typed as Object, string concatenation prints the same text whatever type the field has. The comparison with 0 still happens inside the lambda, so an exception there is still routed the same way by RxJava.

For onActivityResult I merge the cases into two fall-through groups, 11 with 13 and 12 with 14, and add uploadByRequestCode(requestCode, path). It calls uploadMethod for 11 and 12 and uploadMethod1 for anything else that reaches it, which can only be 13 or 14. I considered passing the part name straight from the switch. But uploadMethod and uploadMethod1 also call different service methods, so the switch would still need to know which upload it is. Keeping the two named methods and choosing between them in one spot is the smallest change that leaves a single copy of each case body.

Take request code 13 with a stored capture path "/x/a.jpg". Today the case calls uploadMethod1("/x/a.jpg"), which posts a part named app.getPath() through uploadImg1. After the change it falls into the 11/13 group, checks getCaptureUrl() the same way, and calls uploadByRequestCode(13, "/x/a.jpg"). Since 13 is neither 11 nor 12, that goes to uploadMethod1 with the same arguments. For code 12, data.getData() is resolved exactly as before and passed to uploadByRequestCode(12, path), which calls uploadMethod. A response with error 0 and url "u.png" produces hiddenLoading, the success toast, then javascript:uploadImg('u.png'), in the same order as now.

A few edge cases need care. The null check on getCaptureUrl() applies to both codes in its group, as it does today, so a missing capture path still means no upload. Cases 12 and 14 still read data without a null check; that expectation is unchanged, and I keep the comment that says so. Non-OK results never reach these cases, because the switch sits inside the RESULT_OK branch, so cancel handling and the unconditional hiddenLoading call in the else branch stay as they are. The failure log keeps the prefix "uploadMethod: " for both paths, which matches the current output.

There is one small ordering difference. The original builds the file part before the name body, and I keep that order by assigning locals in the same sequence before the call. Neither step has side effects beyond object creation, so the order would not matter anyway, but keeping it makes the comparison easy. app.getPath() is still read twice in uploadMethod1, once for the part and once for the name body, just as now.

Comments need updating. The note in the 11 case describes which codes use which method; it stays true, but it should now mention that uploadByRequestCode makes that choice. The comment in uploadMethod about the "courseFile" part and the io/main schedulers still holds. The comment in uploadMethod1 saying it follows the same flow as uploadMethod becomes more literal, and I keep it. The explanation of the error-0 branch moves into onUploadResult, where that branch now lives.

No new imports are needed. File, MediaType, MultipartBody and RequestBody are already imported, Throwable is in java.lang, and the method reference for the error consumer fits the existing subscribe overload. No public or package-visible member changes, so the callers in MainActivity, which only create TabFragment and read the fragment list, are unaffected.

A test should pin down the routing. Codes 11 and 12 must reach uploadImg with the part name "courseFile", and codes 13 and 14 must reach uploadImg1 with the part name from app.getPath(). Codes 11 and 13 with a null capture path must upload nothing. For a bean with error 0 the page should get hiddenLoading and then uploadImg with the returned url; for a nonzero error or a thrown error it should get only hiddenLoading plus the failure toast.

@@ -515,29 +515,21 @@
                     }
                     break;
                 case 11:
+                case 13:
                     // Codes 11 and 13 upload the file path stored by the application, while 12 and
-                    // 14 resolve a path from the returned URI. Codes 11 and 12 use uploadMethod;
-                    // 13 and 14 use uploadMethod1.
+                    // 14 resolve a path from the returned URI. uploadByRequestCode sends 11 and 12
+                    // to uploadMethod, and 13 and 14 to uploadMethod1.
                     if (app.getCaptureUrl() != null) {
-                        uploadMethod(app.getCaptureUrl());
+                        uploadByRequestCode(requestCode, app.getCaptureUrl());
                     }
                     break;
                 case 12:
+                case 14:
                     // data is dereferenced without a check, so these codes expect a returned
                     // intent.
                     Uri uri = data.getData();
                     String path = AppUtil.getFilePathByUri(mainActivity, uri);
-                    uploadMethod(path);
-                    break;
-                case 13:
-                    if (app.getCaptureUrl() != null) {
-                        uploadMethod1(app.getCaptureUrl());
-                    }
-                    break;
-                case 14:
-                    Uri uri1 = data.getData();
-                    String path1 = AppUtil.getFilePathByUri(mainActivity, uri1);
-                    uploadMethod1(path1);
+                    uploadByRequestCode(requestCode, path);
                     break;
 
             }
@@ -587,54 +579,60 @@
     }
 
     //拍照/相册上传
+    private void uploadByRequestCode(int requestCode, String path) {
+        if (requestCode == 11 || requestCode == 12) {
+            uploadMethod(path);
+        } else {
+            uploadMethod1(path);
+        }
+    }
+
     private void uploadMethod(String path) {
-        File file = new File(path);
         // The file is sent as a multipart part named "courseFile". The request runs on the io
         // scheduler, and the result is handled on the main thread.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/"), file);
-        MultipartBody.Part photo = MultipartBody.Part.createFormData("courseFile", file.getName(), requestBody);
-        RequestBody name = RequestBody.create(MediaType.parse("multipart/form-data"),"courseFile");
+        MultipartBody.Part photo = createImagePart("courseFile", path);
+        RequestBody name = createNameBody("courseFile");
         Api.getInstance().getApiService().uploadImg(name,photo).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> {
-                    mWebView.loadUrl("javascript:hiddenLoading()");
-                    // The loading indicator is hidden first. On error 0 the returned URL is passed
-                    // to the page's uploadImg; any other value only shows a toast.
-                    if (bean.error == 0){
-                        Toast.makeText(mainActivity, "上传成功", Toast.LENGTH_SHORT).show();
-                        mWebView.loadUrl("javascript:uploadImg('"+bean.url+"')");
-                    }else{
-                        Toast.makeText(mainActivity, "上传失败，请重新选择图片", Toast.LENGTH_SHORT).show();
-                    }
-                },throwable -> {
-                        mWebView.loadUrl("javascript:hiddenLoading()");
-                        Toast.makeText(mainActivity, "上传失败，请重新选择图片", Toast.LENGTH_SHORT).show();
-                        Log.e(TAG, "uploadMethod: "+throwable.getMessage() );
-                });
+                .subscribe(bean -> onUploadResult(bean.error == 0, bean.url), this::onUploadFailed);
     }
 
     private void uploadMethod1(String path) {
+        // Same flow as uploadMethod, but the part name and name body come from app.getPath(), and
+        // the request goes through uploadImg1.
+        MultipartBody.Part photo = createImagePart(app.getPath(), path);
+        RequestBody name = createNameBody(app.getPath());
+        Api.getInstance().getApiService().uploadImg1(name,photo).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(bean -> onUploadResult(bean.error == 0, bean.url), this::onUploadFailed);
+    }
+
+    private MultipartBody.Part createImagePart(String partName, String path) {
         File file = new File(path);
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/"), file);
-        // Same flow as uploadMethod, but the part name and name body come from app.getPath(), and
-        // the request goes through uploadImg1.
-        MultipartBody.Part photo = MultipartBody.Part.createFormData(app.getPath(), file.getName(), requestBody);
-        RequestBody name = RequestBody.create(MediaType.parse("multipart/form-data"),app.getPath());
-        Api.getInstance().getApiService().uploadImg1(name,photo).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> {
-                    mWebView.loadUrl("javascript:hiddenLoading()");
-                    if (bean.error == 0){
-                        Toast.makeText(mainActivity, "上传成功", Toast.LENGTH_SHORT).show();
-                        mWebView.loadUrl("javascript:uploadImg('"+bean.url+"')");
-                    }else{
-                        Toast.makeText(mainActivity, "上传失败，请重新选择图片", Toast.LENGTH_SHORT).show();
-                    }
-                },throwable -> {
-                    mWebView.loadUrl("javascript:hiddenLoading()");
-                    Toast.makeText(mainActivity, "上传失败，请重新选择图片", Toast.LENGTH_SHORT).show();
-                    Log.e(TAG, "uploadMethod: "+throwable.getMessage() );
-                });
+        return MultipartBody.Part.createFormData(partName, file.getName(), requestBody);
+    }
+
+    private RequestBody createNameBody(String partName) {
+        return RequestBody.create(MediaType.parse("multipart/form-data"), partName);
+    }
+
+    private void onUploadResult(boolean success, Object url) {
+        mWebView.loadUrl("javascript:hiddenLoading()");
+        // The loading indicator is hidden first. On success the returned URL is passed to the
+        // page's uploadImg; otherwise only a toast is shown.
+        if (success){
+            Toast.makeText(mainActivity, "上传成功", Toast.LENGTH_SHORT).show();
+            mWebView.loadUrl("javascript:uploadImg('"+url+"')");
+        }else{
+            Toast.makeText(mainActivity, "上传失败，请重新选择图片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void onUploadFailed(Throwable throwable) {
+        mWebView.loadUrl("javascript:hiddenLoading()");
+        Toast.makeText(mainActivity, "上传失败，请重新选择图片", Toast.LENGTH_SHORT).show();
+        Log.e(TAG, "uploadMethod: "+throwable.getMessage() );
     }
 
 
